The not-found page always says that "the page you are looking for" doesn't exist, even when the caller knows which movie or series was requested. Let a caller optionally supply the title of the missing content, so the page can name it and the user can tell what failed to open. Long titles must not take over the page. Callers that supply no title should keep today's wording.

NotFoundScreen takes five callbacks and nothing else, so a caller has no way to tell it what was being opened. The text is therefore fixed: the heading "Content not found", followed by "The page you are looking for doesn't exist or has been moved." Someone who taps a stale entry for one particular movie gets the same words as someone who follows a broken route. The caller probably has the title at hand in the first case, but the signature gives it nowhere to go.

I add an optional requestedTitle of type String?, defaulting to null. I prefer this to making the whole message a parameter, because then every caller would write its own sentence and the wording would drift between call sites. With only the title passed in, the sentences stay in this composable. The parameter goes after the callbacks, so calls that pass five arguments by position or by name still compile. The one form that would stop compiling is a call that passes onFilterGenresClick as a trailing lambda, because the last parameter is no longer a function. I know of no such call, but it is worth a quick search before merging.

When there is a title, it gets its own Text between the heading and the muted sentence, in white semi-bold at 14 sp. The sentence then becomes "This title doesn't exist or has been moved." Putting the title inside the existing 12 sp sentence would take less code, but a long name would make that sentence hard to read, and cutting it off would lose the explanation along with the name. With a separate Text I can limit only the title to two lines with an ellipsis, which needs the TextOverflow import. It is centred like the sentence below it, since a title that wraps would otherwise be aligned to the start.

A blank title needs care, because a caller may pass an empty string when its data has not loaded. Checking only for null would leave an empty line above a sentence about "this title". I use isNullOrBlank for both the title and the choice of sentence, so the two cannot disagree. For example, with requestedTitle set to "The Lost Harbour", the page shows the heading, then that name, then the shorter sentence, whereas at present it can only show the general sentence. With null or "   " the new code shows the general sentence and adds neither the title nor the extra 4 dp spacer, so the result matches today's.

A Compose UI test should pin down three cases. Without a title, the general sentence is displayed and no node has the tag not_found_requested_title. With a title, the tagged node carries that text and the general sentence is absent. A blank title should behave exactly like a missing one. The two-line limit is better checked by eye or with a screenshot, using a very long title on a narrow device.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.cinelixBackground
@@ -51,6 +52,9 @@
 
 /**
  * "Page not found" fallback: back, Back to Home, and links to Movies, Series and Genres.
+ *
+ * @param requestedTitle title of the content that could not be found, if the caller knows it. When
+ * it is null or blank, the page shows its general message instead.
  */
 @Composable
 fun NotFoundScreen(
@@ -58,7 +62,8 @@
     onBackClick: () -> Unit,
     onExploreMoviesClick: () -> Unit,
     onExploreSeriesClick: () -> Unit,
-    onFilterGenresClick: () -> Unit
+    onFilterGenresClick: () -> Unit,
+    requestedTitle: String? = null
 ) {
     // The outer column stacks the back button above a content column. The content column takes
     // whatever height is left.
@@ -100,8 +105,27 @@
             Text(text = "404", color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Black)
             Text(text = "Content not found", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
+            // A known title gets its own text, capped at two lines so that a long one cannot take
+            // over the page.
+            if (!requestedTitle.isNullOrBlank()) {
+                Text(
+                    text = requestedTitle,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.testTag("not_found_requested_title")
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             Text(
-                text = "The page you are looking for doesn't exist or has been moved.",
+                text = if (requestedTitle.isNullOrBlank()) {
+                    "The page you are looking for doesn't exist or has been moved."
+                } else {
+                    "This title doesn't exist or has been moved."
+                },
                 color = cinelixTextMuted,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
